The fish chooser forgets what the user is doing whenever it is recreated, for example on a screen rotation. Every time it starts it reads the species and size from the launching intent again, so a species picked in the list or a size set on the bar snaps back to the fish's original values, and confirming then applies the old choice. The chooser should keep the current species, list selection and size across recreation. It should also open with the currently chosen fish in view, even when its group was collapsed last time.

Today onCreate builds all of its state from the launching intent. It reads fishId, fishType and fishSize from the extras, and when fishType is not -1 it scans every group of fishTypeIds to set selectedGroup and selectedChild. The type label, the size label and the seek bar are then filled from those fields. The savedInstanceState bundle goes to super.onCreate and is never read again, and the class has no onSaveInstanceState of its own. When the system destroys and recreates the activity, as it does on a rotation, the fields start again from the intent values.

The user feels this as lost work. Say the chooser opens for a fish of type 0, which the lookup maps to a group and child, probably (0, 0), since getFishType(0, 0) is 0. The user taps group 2, child 1. onChildClick sets the selection to (2, 1), and getFishType(2, 1) gives 5, so fishType becomes 5 and the label shows the name at index 5. After a rotation the present code reads fishType 0 from the intent again, selects the original entry and shows the original name. The confirm listener checks owner.fishType, so pressing confirm now would send back type 0, not the 5 the user picked. Nothing on screen warns that the choice is gone.

Size has the same gap. fishSize and fishSizeView are package-private, probably so the seek bar listener can update them as the bar moves. If the user drags the bar to size 2.0, a recreation sets fishSize back to the intent value, say 1.0, and the label shows "1.00". The seek bar is a view with an id, so its own saved view state probably puts its progress back to 10 after onCreate. The bar and the label then disagree, and fishSize holds the old value.

The fix that fits the platform is to save the four fields in onSaveInstanceState and read them back in onCreate when a bundle is present. I could rebuild the selection from a saved fishType alone, using the same scan the intent path uses. But that would lose the exact entry when a type is listed in more than one group, because the scan keeps the last match. Saving selectedGroup and selectedChild as they are keeps the user's own row. I save fishType as well, because onChildClick only changes fishType while the type label exists. So the type cannot always be derived from the selection, and saving it directly keeps whatever the field held.

Storing the choice in the SharedPreferences file that already holds the expanded groups would be wrong. That file outlives the activity and is shared by every fish, so a choice left over for one fish would leak into the chooser for the next. Instance state lives exactly as long as this one editing session, which is the scope I want. The preferences file and its "group" keys stay as they are.

The restored values must take priority over the intent, so the restore runs after the intent block and overrides it. Each read falls back to the value already in the field, so a bundle without these keys changes nothing. That covers a bundle written before this change, or one that holds only the views' own state. I keep the restore outside the intent null check, because a saved choice is valid whether or not an intent is present.

A restored group and child could fail to name a listed entry. In that case I clear both to -1 instead of trusting them, and getFishType is the natural test: it already returns -1 for any group outside fishGroupNames.length and any child outside that group's row. The pair (-1, -1), which is what an untouched chooser saves, also fails this test and stays (-1, -1), so the "nothing selected" case survives a round trip. I do not clamp fishType itself. The label still shows an empty string for negative values and indexes fishTypeNames otherwise, exactly as it did with the intent value, and the restored value can only be one the activity already held.

I want the intent lookup and the restore to share code and not sit as two nested loops inside onCreate, so I move the scan into a small static method. It returns the group and child pair, or null when nothing matches. It still walks groups up to fishGroupNames.length and keeps the last match. The one visible difference is the guard: the old loop ran for any fishType other than -1, and the new one skips any negative type. fishTypeIds holds indices into fishTypeNames, so no entry can match a negative type, and both versions leave the selection at -1 for every negative input.

The second half of the request is about what the user sees at start. The expanded state is restored from preferences, and groups without a saved value default to expanded. If the user collapsed the group that holds the current fish, though, the chooser opens with the selected row hidden. After the expanded state is restored, and only when the selection names a real entry, I call setSelectedChild on the activity with shouldExpandGroup true. That opens the group if needed and scrolls the row into view. This runs after setListAdapter, so the list has data to scroll through.

That choice has a side effect. onPause writes isGroupExpanded for each group, so a group opened this way will be saved as expanded. I think that is the right trade-off: the group holds the fish being edited, and showing it matters more than honoring an old collapse. Groups that do not hold the selection are left as the user had them. The stored keys and their boolean format do not change.

The seek bar needs no new code. It already computes its progress from fishSize with Math.round((fishSize - 1.0f) * 10) and raises the maximum above 20 when needed, so a restored fishSize flows through. In the size example the restored value 2.0 gives "2.001" and a label of "2.00", and progress Math.round(10.0), which is 10. Label, bar and field agree again. The type label reads the restored fishType, so in the first example it shows the name at index 5 after rotation, and confirming sends 5.

Some things stay as they are. The result is still set to canceled during onCreate, so a recreated chooser has not confirmed anything. The fishId check still finishes on a missing extra. getFishType keeps its signature and its -1 results, which the adapter and the tests depend on. I also update the comment on selectedGroup and selectedChild: it says onCreate sets them from the incoming fish type, and they can now also come from saved state.

A test should pin down the round trip. Create the activity with fishType 0 and click (2, 1). Save the state into a bundle and recreate the activity with the same intent and that bundle. Then check that selectedGroup is 2, selectedChild is 1 and fishType is 5. It should also check a size other than the intent's and see it survive with the label in step. Two further cases are worth covering: a bundle with an out-of-range pair such as (3, 0) should leave the selection at -1, and a bundle missing the keys should leave the intent-derived values alone.

One more check belongs in that test: after creation, the group holding the selection should be expanded even when the preferences said it was collapsed. That confirms the scroll-into-view call runs after the saved expanded state and is not overwritten by it.

@@ -50,12 +50,22 @@
 	TextView fishSizeView = null;
 	/**
 	 * Current list selection, -1 when nothing is selected; onChildClick sets both, and onCreate
-	 * sets them from the incoming fish type.
+	 * sets them from the incoming fish type, or from the saved instance state when the activity
+	 * is recreated.
 	 */
 	int selectedGroup = -1;
 	int selectedChild = -1;
 
 	private String sizeLabel = "Size";
+
+	/**
+	 * Keys used to keep the user's choice in the instance state bundle, so that a configuration
+	 * change such as a rotation does not fall back to the values from the launching intent.
+	 */
+	private static final String STATE_FISH_TYPE = "fishType";
+	private static final String STATE_FISH_SIZE = "fishSize";
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+	private static final String STATE_SELECTED_CHILD = "selectedChild";
 
 	// Return the pet type index that have the pet type code from the group and child
 	// index.
@@ -68,6 +78,37 @@
 		return fishTypeIds[group][child];
 	}
 
+	// Return the group and child index at which the pet type is listed, or null when the type
+	// is negative or appears in no group. Groups are searched in order, so if the type appears
+	// more than once the last match is returned.
+	static int[] findSelection(int type) {
+		if (type < 0) {
+			return null;
+		}
+		int[] selection = null;
+		for (int i = 0; i < fishGroupNames.length; ++i) {
+			for (int j = 0; j < fishTypeIds[i].length; ++j) {
+				if (fishTypeIds[i][j] == type) {
+					selection = new int[] { i, j };
+				}
+			}
+		}
+		return selection;
+	}
+
+	// Bring back the choice kept by onSaveInstanceState. Missing keys leave the current values
+	// in place; a saved group and child that do not name a listed type leave nothing selected.
+	private void restoreChoice(Bundle state) {
+		fishType = state.getInt(STATE_FISH_TYPE, fishType);
+		fishSize = state.getFloat(STATE_FISH_SIZE, fishSize);
+		selectedGroup = state.getInt(STATE_SELECTED_GROUP, selectedGroup);
+		selectedChild = state.getInt(STATE_SELECTED_CHILD, selectedChild);
+		if (getFishType(selectedGroup, selectedChild) < 0) {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
@@ -111,17 +152,18 @@
 
 			// Searches every group for the type; if it appears more than once, the last match
 			// becomes the selection.
-			if (fishType != -1) {
-				for (int i = 0; i < fishGroupNames.length; ++i) {
-					for (int j = 0; j < fishTypeIds[i].length; ++j) {
-						if (fishTypeIds[i][j] == fishType) {
-							selectedGroup = i;
-							selectedChild = j;
-						}
-					}
-				}
-			}
-
+			int[] selection = findSelection(fishType);
+			if (selection != null) {
+				selectedGroup = selection[0];
+				selectedChild = selection[1];
+			}
+
+		}
+
+		// A recreated activity keeps the species, selection and size the user had chosen,
+		// instead of the values from the launching intent.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
 		}
 
 		context = this;
@@ -191,6 +233,22 @@
 			}
 		}
 
+		// Bring the current fish into view, expanding its group if the user had collapsed it.
+		if (getFishType(selectedGroup, selectedChild) >= 0) {
+			setSelectedChild(selectedGroup, selectedChild, true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the user's current choice so that onCreate can restore it.
+		outState.putInt(STATE_FISH_TYPE, fishType);
+		outState.putFloat(STATE_FISH_SIZE, fishSize);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
 	}
 
 	@Override
